The phonics bookmark list mixes sound cards and letter cards in one numbered run, and a learner who wants to revise only one kind has to pick those rows out by eye. Let the screen narrow the list to sound cards or to letter cards, and return to the full list, without losing any bookmarks. The choice should hold when cards are added or the list is cleared and refilled, and numbering should start at 1 within what is shown. The screen should also be able to ask how many cards of each kind are held. Until a kind is chosen, nothing changes.

The adapter treats the cards it holds and the cards it shows as the same thing. `getItemCount` returns `phonicsList.size`, and `onBindViewHolder` reads `phonicsList[position]`, so every held card is a row and every row is a held card. There is nowhere to express "hold all of these, but show only some". That matters for phonics in particular, because the list contains two kinds of card, and `bindItems` already labels them differently: one branch uses the `soundSymbol` of `soundCard`, the other uses the `symbol` of `letterCard`.

The tempting shortcut is to remove the unwanted cards from `phonicsList` itself, but that is wrong here. The adapter keeps the `ArrayList` it is constructed with, and `BookmarkListActivity` constructs it from its own `phonemicWords`. Removing cards in place would therefore take them out of the activity's list too, and nothing would remain from which to restore the full view. Another possibility is to let the activity filter and feed the result through `clearAllData` and `updateList`. That has the same weakness, since `clearAllData` empties the shared list, and it would make the activity keep a second copy of the bookmarks just to undo a choice.

So I keep `phonicsList` as the complete set and put a view of it in front of the two methods that RecyclerView calls. A private `filteredList` holds the accepted cards while one kind is chosen, and is null otherwise. `shownCards()` returns `filteredList ?: phonicsList`, and both `getItemCount` and `onBindViewHolder` go through it. They have to change together: if the count came from one list and the lookup from the other, a position could point at the wrong card or run past the end of the shorter list.

The null case is deliberate. I could always build a filtered list, even when everything is wanted, but then the rows would read a snapshot instead of the list that the adapter was given. `phonicsList` is a public `var` and its contents are shared with the activity, so other code can probably change it and then ask for a redraw. While all cards are shown, reading `phonicsList` directly keeps such a change visible exactly as it is now. Once a kind is chosen, a change made outside the adapter appears only after the next `showOnly`, `updateList` or `clearAllData`. For that reason `showOnly` does not return early when it receives the filter already in force, so calling it again also brings the rows up to date.

The choice itself is an enum, `PhonicsFilter`, with `ALL`, `SOUNDS` and `LETTERS`. A single Boolean cannot express three states, and a nullable Boolean parameter would be hard to read at the call site. Each constant carries the `isSoundCard` value it wants, or null for `ALL`, and `accepts` makes the comparison. Both the row filtering and `countOf` use `accepts`, so the number reported for a kind cannot disagree with the rows shown for it, provided the held list has not been changed from outside in between.

Take three held cards: a sound card A, a letter card B and a sound card C. At present `getItemCount` gives 3, and position 1 binds B with the index text "2.". After `showOnly(PhonicsFilter.SOUNDS)` the count is 2, position 0 binds A as "1." and position 1 binds C as "2.". `countOf(PhonicsFilter.LETTERS)` gives 1 and `countOf(PhonicsFilter.ALL)` gives 3, because counting works on the held cards whatever is shown. The numbering needs no new arithmetic, since `bindItems` derives it from the position, and the position now counts shown cards only.

Adding cards needs care as well. `updateList` appends to `phonicsList` and redraws, and without a refresh in between, a new sound card would stay hidden while `SOUNDS` is in force. I rebuild the filtered list from `phonicsList` after `addAll`, instead of appending the accepted part of `updatedList` to it. Rebuilding costs one pass over the held cards, which is small next to redrawing every row, and it leaves one rule for what the filtered list contains. If a letter card D is appended to the three cards above under `SOUNDS`, the adapter holds 4 cards and still shows 2. With no filter it shows 4, as it does today.

`clearAllData` also has to refresh, otherwise the old filtered rows would survive the clear and `getItemCount` would still report them. I keep the chosen kind through the clear, because the activity replaces the contents with `clearAllData` and `updateList`, and a refill should not silently switch the learner back to the mixed list. The method still does not notify the RecyclerView; that stays with the `updateList` call that follows, as before.

Two existing comments need attention. The one on `updateList` says that 3 cards plus 2 means the adapter "shows" 5, which is only true without a filter, so it should say that the adapter holds 5. The comment about zero-based positions should say that positions count the shown cards. A filter that matches nothing gives a count of 0, and `countOf` lets the screen find that out before offering the choice.

A test should use a mixed list and check the item count under each of the three filters, then confirm that `ALL` brings back every card in its original order and that the list passed to the constructor is unchanged by filtering. It should append one card of each kind under `SOUNDS` and expect the count to grow by one. It should also clear and refill under a filter and expect only the chosen kind. Finally, it should check that an adapter on which `showOnly` is never called reports the full size throughout. The controls that let a learner pick a kind belong to the activity and still have to be connected to `showOnly`.

@@ -2,6 +2,9 @@
  * Shows bookmarked phonics cards as a numbered list and opens the review screen for a tapped card.
  * The adapter holds the list it is given: updateList appends to it and redraws, and clearAllData
  * empties it in place, so replacing the contents means calling clearAllData and then updateList.
+ * showOnly narrows the rows to sound cards or letter cards without touching the held list. That
+ * choice stays in force through clearAllData and updateList, and the numbering follows the rows
+ * that are shown.
  * Each bound row carries its card in the row view's tag. The row's click listener reads that tag,
  * logs a bookmark access to CleverTap and passes the card as a Parcelable extra under
  * "PHONICS_CARD".
@@ -25,18 +28,25 @@
 import com.garbetia.app.ui.bookmarks.BookmarkPhonicReviewActivity
 
 class BookmarkListPhonicsAdapter(var phonicsList: ArrayList<PhonicsCard>, val context: Context) : RecyclerView.Adapter<BookmarkListPhonicsAdapter.ItemViewHolder>() {
+    private var cardFilter = PhonicsFilter.ALL
+
+    /** The held cards that cardFilter accepts, or null while every held card is shown. */
+    private var filteredList: List<PhonicsCard>? = null
+
     /**
-     * This appends rather than replaces: with 3 cards held and 2 passed in, the adapter then shows
-     * 5. notifyDataSetChanged redraws every row, not just the new ones.
+     * This appends rather than replaces: with 3 cards held and 2 passed in, the adapter then holds
+     * 5 and shows those that the current filter accepts. notifyDataSetChanged redraws every row,
+     * not just the new ones.
      */
     fun updateList(updatedList: List<PhonicsCard>) {
         phonicsList?.apply {
             addAll(updatedList)
+            refreshFilteredList()
             notifyDataSetChanged()
         }
     }
     override fun getItemCount(): Int {
-      return  phonicsList.size
+      return  shownCards().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -51,12 +61,48 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val data= phonicsList[position]
+        val data= shownCards()[position]
         holder?.bindItems(data, position,context)
     }
 
     fun clearAllData() {
         phonicsList?.clear()
+        refreshFilteredList()
+    }
+
+    /**
+     * Shows only the cards that the filter accepts and redraws the list. The held cards stay as
+     * they are, so PhonicsFilter.ALL brings every one of them back.
+     */
+    fun showOnly(filter: PhonicsFilter) {
+        cardFilter = filter
+        refreshFilteredList()
+        notifyDataSetChanged()
+    }
+
+    /** Counts the held cards that the filter accepts, whichever cards are shown at the moment. */
+    fun countOf(filter: PhonicsFilter): Int {
+        return phonicsList.count { filter.accepts(it) }
+    }
+
+    private fun shownCards(): List<PhonicsCard> {
+        return filteredList ?: phonicsList
+    }
+
+    private fun refreshFilteredList() {
+        // ALL gives null rather than a copy, so the rows keep reading the held list itself.
+        filteredList = when (cardFilter) {
+            PhonicsFilter.ALL -> null
+            else -> phonicsList.filter { cardFilter.accepts(it) }
+        }
+    }
+
+    enum class PhonicsFilter(private val soundCards: Boolean?) {
+        ALL(null), SOUNDS(true), LETTERS(false);
+
+        fun accepts(card: PhonicsCard): Boolean {
+            return soundCards == null || card.isSoundCard == soundCards
+        }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,7 +118,8 @@
                 true -> label.text = phonics.soundCard?.soundSymbol
                 false -> label.text = phonics.letterCard?.symbol
             }
-            // Positions are zero-based, so position 0 shows "1.".
+            // Positions are zero-based and count only the shown cards, so the first shown card is
+            // "1." under every filter.
             index.text="${position?.plus(1)}."
             label.typeface = ResourcesCompat.getFont(context!!.applicationContext, R.font.ty_sofia_pro_regular)
             index.typeface = ResourcesCompat.getFont(context!!.applicationContext, R.font.ty_sofia_pro_regular)
